Practising the saved questions leads nowhere at the end. After the last answer a brief toast says all questions are done, the last question stays on screen and can be answered again, and nothing tells the user how they did. At the end of a run the screen should instead show how many answers were right and wrong, and list each missed question with the chosen option and the correct answer. From there the user can practise only the missed questions, start over with all of them, or leave. The heading should show when only missed questions are being practised.

The screen grades each answer the moment it is submitted and then forgets the outcome. The submit branch compares the first character of selectedOption with correctLetter, shows either 回答正确 or 回答错误, reveals the stored answer, and after the delay moves tinumber on. Nothing is written down in either branch, so by the time the last record is done there is nothing from which a score could be built.

The end of the run is weak for a second reason. When tinumber reaches questionList.size(), getNext shows the toast 所有题目已完成！ and returns before it touches the title or the options. The last question therefore stays up with its options live. The user can pick an option and submit again, be graded again on the same record, and get the same toast after the delay, while tinumber climbs past the size of the list.

Take three saved records whose stored answers are B, A and C, and a user who picks the options starting with B, C and C. Today they see right, wrong, right as three separate toasts, then tinumber is 3, the test 3 >= 3 holds and the closing toast appears. If they tap an option of the third question and submit once more, it is graded against C again and tinumber becomes 4. At no point does the screen say that the second question was the one missed.

With the new behaviour the same picks leave rightCount at 2 and one entry in wrongList. When tinumber reaches 3, a dialog titled 所有题目已完成！ says 共3题，答对2题，答错1题, followed by the title of the second question, the option the user chose and the stored answer A. Choosing 只练错题 starts a round of one record under the heading 错题重练. If that one is answered correctly, the next result reads 共1题，答对1题，答错0题 and the button for missed questions is absent, since there is nothing left to redo.

The idea that carries this is a round. I keep the full load in allList and let questionList mean the records of the current round, which may be all of them or only the missed ones. getNext already works purely from questionList and tinumber, so it can drive a round of missed questions without knowing the difference. startRound is the single place that sets the list, puts tinumber back to 0, clears the tally, sets the heading and shows the first record.

The smaller alternative is to put the counts into the closing toast. That would give a score, but a toast is gone in moments, cannot hold a list of missed questions and offers no next step, and the last question would stay answerable behind it. Resetting tinumber to 0 automatically would avoid the dead end, but it would wipe the result just when it becomes interesting. A dialog solves both: it stays until the user decides, and it blocks the question underneath.

That blocking matters for correctness too. The wrong branch now reads questionList.get(tinumber), which would fail if submit were reachable with tinumber equal to the size of the list. Since the dialog goes up in the same call that detects the end of the round, and every way out of it either starts a new round or closes the screen, submit works on a valid index.

I record the miss inside the submit handler and not in the delayed step. selectedOption is a field, and during the wait the options can probably still be tapped, which would overwrite it. Storing the text in a WrongAnswer at grading time means the result shows what was actually submitted. I keep the whole option text instead of just its first letter, because a line such as "C. ..." is more useful to someone reviewing than a bare C.

There is a trap in the redo path: startRound clears wrongList, so a list of records derived from it afterwards would be empty, and getNext would then show the empty-data image. showResult therefore copies the missed records into a separate list while it builds the message, and the button hands over that copy. Clearing the tally cannot touch the list that has just become questionList. Starting over passes allList itself, which is safe because nothing here modifies questionList.

The way out needs some care as well. A touch outside the dialog should not throw the result away, so that is switched off. The back key should still work, and a cancelled dialog would otherwise leave the finished question on screen, so cancelling closes the screen just as 返回 does. Dismissing is distinct from cancelling, so the buttons that start a new round do not trigger the finish.

Lifecycle is the other edge. The advance is delayed, so it can fire after the user has pressed back but before onDestroy has dropped pending messages. Showing a dialog on a closing activity is at best pointless and at worst a bad window token, so showResult returns when isFinishing() is true. If the activity is destroyed while the result is up, for instance by a configuration change, onDestroy dismisses the dialog so that its window is not leaked. A recreated screen starts a fresh round with all records; round state lives only in fields, as tinumber does already, and I do not add saving of it here.

What stays the same is everything up to the last answer. Grading still uses the first character, the two toasts keep their texts, the stored answer is still revealed, and an empty store still hides submit and shows the empty-data image, because startRound goes through getNext in that case too. The first heading is still 我的收藏. The home screen opens this activity with a plain Intent and a Robolectric test builds it directly, and neither needs anything new. The closing toast does go away, its text becoming the dialog title, so any check that waits for that toast would have to look at the dialog instead.

I use the platform AlertDialog, as it brings no new dependency and offers exactly three buttons, which is what the choices need. A long list of missed questions makes a long message, and the platform dialog scrolls its message, so a custom layout is not worth it yet. The neutral button is set only when something was missed, so a perfect round offers just starting over or leaving.

A test should seed a few records, answer them with a known mix, run the main looper past the delay each time, and check the counts and the missed entry in the dialog message. It should then press the button for missed questions and check that the heading changes and that the title on screen is that of the missed record, since this is what the separate copy protects. Two more cases are worth pinning down: a round with no mistakes has no such button, and starting over after a redo round brings back the full set and not the shortened one.

@@ -1,13 +1,16 @@
 /*
- * Runs a practice screen over the saved-question records. getData loads every record from
- * RoomUtil_shoucang into questionList, and getNext shows the record at index tinumber by setting
- * its title and decoding its JSON content into the option list given to Adapter_kaoshiall. Tapping
- * an option stores its text and position. The submit view then compares the first character of
- * that text with the record's stored answer, shows that answer for 1500 ms, clears the selection
- * and advances tinumber.
+ * Runs a practice screen over the saved-question records, one round at a time. getData loads every
+ * record from RoomUtil_shoucang into allList, and startRound puts the records of a round into
+ * questionList. getNext shows the record at index tinumber by setting its title and decoding its
+ * JSON content into the option list given to Adapter_kaoshiall. Tapping an option stores its text
+ * and position. The submit view then compares the first character of that text with the record's
+ * stored answer, counts the outcome, shows that answer for 1500 ms, clears the selection and
+ * advances tinumber. After the last record of a round showResult gives the score and the missed
+ * questions, and offers to redo the missed ones, start over or leave.
  */
 package com.example.module_lzq_tiku.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -29,9 +32,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Actiivt_shoucang extends BaseMvvmActivity<ActivityKaoshiallLayoutBinding, BaseViewModel> {
+
+    /**
+     * Headings that tell a round over all saved records from a round over missed ones.
+     */
+    private static final String HEADING_ALL = "我的收藏";
+    private static final String HEADING_WRONG = "错题重练";
 
     private Adapter_kaoshiall adapterKaoshiall;
     /**
@@ -42,7 +52,8 @@
 
     private String name;
     /**
-     * Index into questionList of the record on screen; it only grows, by one per submitted answer.
+     * Index into questionList of the record on screen; it grows by one per submitted answer and
+     * goes back to 0 when a round starts.
      */
     private int tinumber = 0;
     /**
@@ -61,7 +72,38 @@
      */
     private String selectedOption, correctLetter;
 
+    /**
+     * Every saved record as loaded; starting over goes back to this list.
+     */
+    private List<RoomUtil_shoucang.Item> allList;
+    /**
+     * Records of the current round: all of allList, or only those missed in the round before.
+     */
     private List<RoomUtil_shoucang.Item> questionList;
+    /**
+     * Outcome of the current round so far: the number of right answers, and the missed questions
+     * in the order they were answered.
+     */
+    private int rightCount = 0;
+    private final List<WrongAnswer> wrongList = new ArrayList<>();
+    /**
+     * Result of the last finished round, kept so that onDestroy can close it; null before that.
+     */
+    private AlertDialog resultDialog;
+
+    /**
+     * One missed question, with the full text of the option that was submitted for it.
+     */
+    private static class WrongAnswer {
+        final RoomUtil_shoucang.Item item;
+        final String chosen;
+
+        WrongAnswer(RoomUtil_shoucang.Item item, String chosen) {
+            this.item = item;
+            this.chosen = chosen;
+        }
+    }
+
     private String type;
 
     @Override
@@ -75,7 +117,7 @@
         AdUtils.INSTANCE.loadBannerAd(this, binding.bannerContainer);
         handler = new Handler(Looper.getMainLooper());
         binding.llKaoshi.setVisibility(View.GONE);
-        binding.tvKaoshiallType.setText("我的收藏");
+        binding.tvKaoshiallType.setText(HEADING_ALL);
         // Order matters: initAdapter creates adapterKaoshiall, onclick registers a listener on it,
         // and getData's results are drawn into it.
         initAdapter();
@@ -86,13 +128,13 @@
         RoomUtil_shoucang.getAllItems(Actiivt_shoucang.this, new RoomUtil_shoucang.DatabaseCallback<List<RoomUtil_shoucang.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil_shoucang.Item> data) {
-                questionList = data;
-                // The callback may arrive off the main thread, so getNext, which writes views, is
-                // posted to the main-thread handler.
+                allList = data;
+                // The callback may arrive off the main thread, so startRound, which writes views,
+                // is posted to the main-thread handler.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        getNext();
+                        startRound(allList, HEADING_ALL);
                     }
                 });
             }
@@ -122,15 +164,19 @@
                 // Grades by the first character only: for a tapped option "B. text" the substring
                 // is "B", so the answer counts as right only when correctLetter is exactly "B".
                 if (selectedOption.substring(0,1).equals(correctLetter)) {
+                    rightCount = rightCount + 1;
                     Toast.makeText(this, "回答正确", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Stored now and not after the delay, since another tap in that wait would
+                    // overwrite selectedOption.
+                    wrongList.add(new WrongAnswer(questionList.get(tinumber), selectedOption));
                     Toast.makeText(this, "回答错误", Toast.LENGTH_SHORT).show();
                 }
                 binding.llZqdaan.setVisibility(View.VISIBLE);
                 binding.tvZhengquedaan.setText(correctLetter);
 
                 // After 1.5 s the answer panel hides, the highlight and isxuan reset, and the next
-                // record is shown.
+                // record is shown, or the result when this was the last one of the round.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -169,13 +215,63 @@
 
 
 
+    /**
+     * Starts a round over the given records with a fresh tally and shows its first question.
+     */
+    private void startRound(List<RoomUtil_shoucang.Item> items, String heading) {
+        questionList = items;
+        tinumber = 0;
+        rightCount = 0;
+        wrongList.clear();
+        binding.tvKaoshiallType.setText(heading);
+        getNext();
+    }
+
+    /**
+     * Shows the score of the finished round with its missed questions, and lets the user choose
+     * how to go on.
+     */
+    private void showResult() {
+        // The delayed advance can still run between finish() and onDestroy; a closing screen must
+        // not open a dialog.
+        if (isFinishing()) return;
+
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(questionList.size())
+                .append("题，答对").append(rightCount)
+                .append("题，答错").append(wrongList.size()).append("题");
+
+        // A separate copy, because startRound clears wrongList before the next round begins.
+        List<RoomUtil_shoucang.Item> wrongItems = new ArrayList<>();
+        for (WrongAnswer wrong : wrongList) {
+            wrongItems.add(wrong.item);
+            message.append("\n\n").append(wrong.item.getTitle())
+                    .append("\n你的选择：").append(wrong.chosen)
+                    .append("\n正确答案：").append(wrong.item.getDate());
+        }
+
+        // The back key cancels the dialog; that leaves the screen, like the return button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("所有题目已完成！")
+                .setMessage(message.toString())
+                .setPositiveButton("重新练习", (dialog, which) -> startRound(allList, HEADING_ALL))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (!wrongItems.isEmpty()) {
+            builder.setNeutralButton("只练错题", (dialog, which) -> startRound(wrongItems, HEADING_WRONG));
+        }
+        resultDialog = builder.create();
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.show();
+    }
+
     private void getNext() {
             // An empty store hides submit and shows the empty-data image instead of a question.
             if (questionList.size()>0){
-               // Once every record has been answered, a toast is shown and the last question stays
-               // on screen.
+               // Once every record of the round has been answered, the result is shown over the
+               // last question.
                if (tinumber >= questionList.size()){
-                   Toast.makeText(this, "所有题目已完成！", Toast.LENGTH_SHORT).show();
+                   showResult();
                    return;
                }
                 name = questionList.get(tinumber).getTitle();
@@ -214,6 +310,10 @@
         super.onDestroy();
         // Drops a pending advance, so it does not run on the closed screen.
         handler.removeCallbacksAndMessages(null);
+        // Closes a result that is still open, so its window does not outlive the screen.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
         // Releases the banner loaded in initView.
         AdUtils.INSTANCE.destroyBannerAd();
     }
